When a surveyor confirms a submission, the pending pictures are sent one after another, but the screen never says how many there are or how many have gone through. With many pictures on a slow connection, a working upload looks the same as a stuck one.

While pictures are uploading, the confirm button should show how many pictures of the current attempt have been accepted and how many that attempt has to send. A retry should count afresh. When the picture uploads finish or fail, the button should show its usual label again. With nothing left to upload, the label should not change.

The upload code already has the start of a progress display, but it shows nothing. `uploadSingleImage` increments `imageCount`, casts `context` to `HomeActivity`, and calls `runOnUiThread` with an empty block. This code runs in the building record screen, so the cast probably gives null every time. Even if it did not, the empty block would still change nothing on screen.

The counter is also not ready to be displayed as it stands. `imageCount` starts at 0 and nothing resets it when the pending pictures are queried, so a second attempt on the same screen carries on from the first. There is no total next to it either, because the size of `taskDataList` is only written to the log. A number without a total would not tell the user how much is left.

A third problem is when the counting happens. `onNext` calls `uploadSingleImage` before it checks the result, so a picture that the server rejects is counted like one that it accepts. For a value that nobody sees this does no harm, but a label that claims a rejected picture was uploaded would be wrong. I move the call to the success branch, after the row is marked as uploaded and saved, so the count always agrees with the stored state.

Take three pending pictures where the server rejects the third. Today `imageCount` goes 1, 2, 3, the third result then throws the `IllegalStateException`, and the button never changes. With the new lines the button shows 0/3 after the query, then 1/3 and 2/3, and the rejection puts the usual label back. If the user submits again with one picture left, today's counter would reach 4, while the new one shows 0/1 and then 1/1.

I considered putting the numbers into the loading dialog, since `onError` dismisses `waitDialog` and the dialog is therefore up during the upload. However, `waitDialog` is a finished dialog object, and I would have to check that its message can still be changed after creation. The confirm button is a plain `Button` whose text can be set at any time, and it is the control the user has just used to start the upload. That makes it the simpler and safer place.

Because the button borrows its label for a while, the original text has to be kept somewhere. I read it once in `initView`, before the click listener is set and before anything can write progress to it. Reading it at the start of each upload would also work in the normal case, but an upload that started while another was still running would save a progress text as the label. Reading it from the button, instead of repeating the wording in code, keeps the layout as its only source.

The label has to come back on two paths, `onCompleted` and `onError`. A single `doOnTerminate` in the chain looks tidier, but it would miss the rejection case. That exception is thrown inside the subscriber's own `onNext`, which is downstream of any operator, so it reaches `onError` without passing through the chain. I therefore restore the label explicitly in both callbacks. In `onCompleted` this happens before the track file step begins, so whatever a later step does to the button comes after it.

Threading needs some care, because the counters change on the io scheduler while the button belongs to the main thread. The progress text is built before `runOnUiThread` is called, so each posted update carries the numbers of its own moment and not whatever the counters hold when the main thread gets to it. Updates posted from the same upload run in order, which means the restored label cannot be overwritten by an earlier progress text from that upload.

An empty list is an ordinary case: when a previous attempt got all the pictures through and a later step failed, the next attempt has nothing left to send. The new helper returns early when the total is 0, so the button never shows 0/0, and restoring the label then only sets the text it already has. The same is true when the query itself fails before any progress is shown. The failure toast and the dismissal of the dialog stay as they are.

`uploadSingleImage` keeps its name and still adds one per call, so only its meaning narrows to accepted pictures, and the comments on it and on `imageCount` have to say so. The `HomeActivity` import goes with the cast. A test should submit with several pending pictures and check the sequence of labels, then reject one and check that the label is restored and that the next attempt starts from 0 with the smaller total. It should also cover a submission with no pending pictures, where the label must not change.

@@ -40,7 +40,6 @@
 import com.eltaza.crowdsourcing.other.LoginUserInfo
 import com.eltaza.crowdsourcing.other.RecyclerAdapterCP
 import com.eltaza.crowdsourcing.ui.activity.BrowserActivity
-import com.eltaza.crowdsourcing.ui.activity.HomeActivity
 import com.eltaza.crowdsourcing.ui.activity.LoginActivity
 import com.eltaza.crowdsourcing.ui.adapter.TaskListAdapter
 import com.eltaza.crowdsourcing.ui.dialog.MessageDialog
@@ -100,9 +99,18 @@
     var dtTaskID: String? = "" //任务详情 id
     var dtOrderID: String? = "" //任务详情 orderId
     /**
-     * Incremented once for each upload result through uploadSingleImage.
+     * Pictures uploaded in the current attempt; uploadImage resets it and uploadSingleImage adds
+     * one for each picture the server accepted.
      */
     var imageCount: Int = 0
+    /**
+     * Pictures the current attempt has to upload; 0 means there is no progress to show.
+     */
+    private var imageTotal: Int = 0
+    /**
+     * Usual label of the confirm button, put back when the picture uploads end.
+     */
+    private var confirmText: CharSequence = ""
 
     val max_pic_num_per_row = 3 //每一行最多 3 张图片
     /**
@@ -148,6 +156,9 @@
 
 
 
+
+        // Read once, before any upload progress can replace the label.
+        confirmText = findViewById<Button>(R.id.confirmBtn).text
 
         // Submission first posts a task-hall query; only a non-null response whose code is not 401
         // or 403 moves on to the local submit check.
@@ -439,6 +450,10 @@
                 val taskDataList = taskInfoDao.getAllNewStatePicInfoHaveNotUploaded(taskId)
 
                 Log.i("", "${taskDataList.size}")
+                // Every attempt counts afresh, against the pictures that are still pending.
+                imageCount = 0
+                imageTotal = taskDataList.size
+                showUploadProgress()
                 taskDataList.toMutableList()
             }.flatMap {
 
@@ -473,9 +488,8 @@
                 TaskListAdapter.TaskResult(it, json)
             }.subscribe(object : Subscriber<TaskListAdapter.TaskResult>() {
                 // onNext runs on io because of observeOn(Schedulers.io()); uploadSingleImage is
-                // called before the null check, so even a null result is counted.
+                // called only after the row is saved, so a rejected picture is not counted.
                 override fun onNext(uploadResult: TaskListAdapter.TaskResult?) {
-                    uploadSingleImage()
                     if (uploadResult == null) return
                     // On success the row is marked uploaded and saved. On failure the thrown
                     // exception ends the stream through onError, so later pictures are not sent
@@ -483,6 +497,7 @@
                     if (uploadResult.result.isRequestSucceed()) {
                         uploadResult.task.setUploaded(true)
                         TaskDataManager.getInstance().getDao().update(uploadResult.task)
+                        uploadSingleImage()
                     } else throw IllegalStateException("code ${uploadResult.result.code}")
                 }
 
@@ -490,6 +505,7 @@
                 // error, with no retry.
                 override fun onError(e: Throwable?) {
                     Log.d("", "upload image error $e")
+                    restoreConfirmText()
                     e?.printStackTrace()
                     waitDialog.dismiss()
                     toast("图片上传失败$e")
@@ -500,6 +516,8 @@
                 // commit always follow a complete image upload.
                 override fun onCompleted() {
                     Log.i("", "onCompleted")
+                    // Posted before the track file step, so later changes to the button win.
+                    restoreConfirmText()
                     Observable.just(2).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map {
@@ -706,13 +724,31 @@
     }
 
     fun uploadSingleImage() {
-        // Counts each upload result; the UI block runs only when context is a HomeActivity that is
-        // not finishing.
+        // Counts one accepted picture and shows the new count on the confirm button.
         imageCount++
-        val currentActivity = context as? HomeActivity
-        if (currentActivity != null && !currentActivity.isFinishing) {
-            currentActivity.runOnUiThread {
-            }
+        showUploadProgress()
+    }
+
+    /**
+     * Shows the uploaded and total picture counts on the confirm button, e.g. "3/12". Does nothing
+     * when the current attempt has no pictures to upload.
+     */
+    private fun showUploadProgress() {
+        if (imageTotal == 0) return
+        // Built before the switch to the main thread, because the counters change on io.
+        val progress = "正在上传图片 $imageCount/$imageTotal"
+        //控件只能在主线程修改
+        runOnUiThread {
+            findViewById<Button>(R.id.confirmBtn).text = progress
+        }
+    }
+
+    /**
+     * Puts the usual label back on the confirm button after the picture uploads end.
+     */
+    private fun restoreConfirmText() {
+        runOnUiThread {
+            findViewById<Button>(R.id.confirmBtn).text = confirmText
         }
     }
 
